The logger has two separate copies of the code that appends a line to a dated file in the log directory. One is used for server API messages and one for exception and event reports. They differ only in the file name suffix and in where I/O errors are caught. A fix to how folders or files are created, or how text is written, then has to be made twice, and the copies can drift apart. Both kinds of log should go through one shared path. File names, file contents and error handling should stay exactly as they are.

Two methods do the same job today. `writeServerApiLogs` builds the folder from the external storage root and `wbLogConfig.LOG_DIR`, creates it if missing, and names a file after today's date with `TIME_FORMAT_FOR_FILE_NAME` plus "_server_api.log". It creates the file if needed, opens a `BufferedWriter` over a `FileWriter` in append mode, writes the message and a newline, flushes, and closes in a finally block. `writeToFile` repeats every step except the suffix, which is ".log". The duplication is plain: about twenty lines appear twice and differ by one string literal, one parameter name and where the try begins.

The one real difference is how errors are handled. In `writeServerApiLogs` a single try wraps everything, so a failing `createNewFile` and a failing write both end in the same `printStackTrace`. In `writeToFile` only the write is wrapped. Folder and file creation errors leave through `throws IOException`, and the two callers inside the logger catch them and print them. In both cases the visible result is the same: a stack trace is printed and the text is dropped.

I want one private helper that takes the suffix and the text. It keeps exactly the `writeToFile` contract: creation errors propagate, and write errors are caught, printed and followed by a close. `writeToFile` then becomes a one-line delegate that passes ".log". I keep it under its current name so the calls in `logException` and `logEvent` stay as they are. `writeServerApiLogs` calls the helper with "_server_api.log" inside a try that catches `IOException` and prints it. This makes its behaviour match the old version. A creation failure reaches its catch as before. A write failure is now printed inside the helper instead of in its own catch, but it is still printed exactly once, and the writer is still closed.

The code also suggests another way to unify them: make `writeServerApiLogs` the base and have `writeToFile` swallow every error internally. I reject that because it changes the `throws IOException` contract that `writeToFile`'s callers are written against. Fixing it would touch more places for no gain. Another option is to pass a boolean saying which file to use. I reject that too, because the suffix is the only thing that varies and passing it directly is clearer.

The public surface does not change. `writeServerApiLogs(String)` keeps its signature and still throws nothing checked. `logException(Context, Throwable)` is what the exception handler calls, and it is untouched. `writeToFile` is private. The comment in `writeServerApiLogs` that contrasts its suffix with `writeToFile`'s file needs rewording so it stays accurate. The comment inside the old `writeToFile` body that calls its name "the same daily name as writeServerApiLogs" becomes wrong once the body is generic. I move the suffix explanation onto the helper's doc comment, which also carries the sentence about which errors propagate.

Edge cases stay as they were. If `mkdirs` fails, it still fails silently and `createNewFile` then throws, because the helper keeps the `exists` check followed by `mkdirs` without looking at the return value. A null message still goes to `writer.write`, which throws a `NullPointerException` that nobody catches, just as before. Day rollover still depends only on the date at the moment of the call, since the helper calls `formatDate(TIME_FORMAT_FOR_FILE_NAME, new Date())` the same way, under the same lock.

Take an example on 2024-05-03. `writeServerApiLogs("ping")` appends "ping" followed by a line separator to `2024-05-03_server_api.log` in the log folder, both now and afterwards. A saved exception report goes to `2024-05-03.log`, also in both versions. Suppose the folder cannot be created. Today `writeServerApiLogs` prints the `IOException` from `createNewFile` in its own catch. Afterwards the helper throws that same exception and the new catch in `writeServerApiLogs` prints it.

A test should check a few things. Two calls on the same day append to the same "_server_api.log" file and keep the earlier line. A saved report lands in the plain ".log" file and not the server one. When the file cannot be created, `writeServerApiLogs` returns normally, while `writeToFile` still throws `IOException` to its caller.

@@ -43,37 +43,14 @@
     }
 
     public static void writeServerApiLogs(String message) {
-        // The folder path is the external storage root followed by LOG_DIR.
-        File folder = new File(Environment.getExternalStorageDirectory() + wbLogConfig.LOG_DIR);
-        BufferedWriter writer = null;
         try {
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-
-            // The "_server_api.log" suffix keeps these messages apart from writeToFile's plain
-            // ".log" file for the same day.
-            File file = new File(folder, formatDate(TIME_FORMAT_FOR_FILE_NAME, new Date()) + "_server_api.log");
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // Append mode keeps earlier content, and each message is followed by a newline.
-            writer = new BufferedWriter(new FileWriter(file, true));
-            writer.write(message);
-            writer.newLine();
-            writer.flush();
+            // The "_server_api.log" suffix keeps these messages apart from the plain ".log" file
+            // that writeToFile uses for the same day.
+            appendToDailyFile("_server_api.log", message);
         } catch (IOException e) {
-            // Any I/O failure is printed and the message is dropped. The finally block still
-            // closes the writer.
+            // A failure to create the folder or file is printed and the message is dropped.
+            // Write failures are printed inside appendToDailyFile, which still closes the writer.
             e.printStackTrace();
-        } finally {
-            try {
-                if (writer != null)
-                    writer.close();
-            } catch (IOException ex) {
-            }
         }
     }
 
@@ -161,17 +138,24 @@
     }
 
     /**
-     * Errors while creating the folder or file propagate to the caller, while write errors are
-     * caught inside.
+     * Appends the event to today's plain ".log" file.
      */
     private static void writeToFile(String event) throws IOException {
+        appendToDailyFile(".log", event);
+    }
+
+    /**
+     * Appends the text and a newline to the file named by today's date plus the suffix, under
+     * the external storage root followed by LOG_DIR. Errors while creating the folder or file
+     * propagate to the caller, while write errors are caught inside.
+     */
+    private static void appendToDailyFile(String suffix, String text) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory() + wbLogConfig.LOG_DIR);
         if (!folder.exists()) {
             folder.mkdirs();
         }
 
-        // Uses the same daily name as writeServerApiLogs, but with a ".log" suffix.
-        File file = new File(folder, formatDate(TIME_FORMAT_FOR_FILE_NAME, new Date()) + ".log");
+        File file = new File(folder, formatDate(TIME_FORMAT_FOR_FILE_NAME, new Date()) + suffix);
 
         if (!file.exists()) {
             file.createNewFile();
@@ -180,7 +164,7 @@
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new FileWriter(file, true));
-            writer.write(event);
+            writer.write(text);
             writer.newLine();
             writer.flush();
         } catch (IOException e) {
